Pressing the back key while waiting in the queue closes the dialog at once and stops the queue poll, with no question asked. Back should ask the same leave-queue confirmation as the close button, so nobody loses their place by accident.

The dialog means leaving the queue to be a deliberate act. The close button asks first, and `setCanceledOnTouchOutside(false)` keeps a stray tap outside from closing it. That call covers touches only. The dialog is still cancelable, so the platform's default back handling cancels it, which runs `dismiss`, and `dismiss` disposes `subscribe`. One back press therefore ends the poll without a question. Nothing on that path finishes the activity, so the user is left on a screen that no longer waits for a room.

I want back to lead to the confirmation that already exists, so I override `onBackPressed` and call `showTipsDialog(0)`, the variant with the leave-queue wording. Making the dialog non-cancelable would also prevent the accident, but back would then do nothing at all, which feels broken. A cancel listener is no better, because it only hears about the cancel once the dialog is already going away. Leaving out the super call matters: calling it would close the dialog underneath the question.

Take a user who is waiting and presses back once. Today the dialog disappears and polling stops. With the override the dialog stays up, `subscribe` is untouched, and the question appears on top. A second back press goes to that question, a standard alert, which closes and leaves the user still queued. A tap outside the queue dialog behaves as it does now. Back pressed before polling has begun takes the same route, since the override doesn't look at `subscribe`. Direct calls to `dismiss`, such as the one on room entry, don't pass through `onBackPressed` and keep working.

The comments that credit only the close button with asking need to mention the back key as well. `VideoAndIMActivity` simply constructs the dialog and shows it, so nothing changes there. A test should press back on the shown dialog, check that it is still showing and that the confirmation is up, then cancel the confirmation and check that the poll is not disposed.

@@ -4,7 +4,8 @@
  * nickname. A successful login starts a 5-second poll of the queue status while the dialog is
  * showing. Each poll updates the count text, and when no one is ahead or online and the room is
  * not paused, polling stops, the dialog closes and the activity enters the room. The close button
- * asks for confirmation first, and every close path stops the poll through dismiss.
+ * and the back key both ask for confirmation first, and every close path stops the poll through
+ * dismiss.
  */
 package com.melvitia.smartyc.zw.main.dialog
 
@@ -101,7 +102,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setAttributes(params)
         // Touching outside the dialog does not close it, so leaving the queue goes through the
-        // close button's confirmation.
+        // confirmation that the close button and the back key share.
         setCanceledOnTouchOutside(false)
     }
 
@@ -315,4 +316,12 @@
         super.dismiss()
         subscribe?.dispose()
     }
+
+    /**
+     * The back key asks the same "leave queue" question as the close button. The super call is left
+     * out on purpose: it would cancel the dialog and stop the poll before the user has answered.
+     */
+    override fun onBackPressed() {
+        showTipsDialog(0)
+    }
 }
